The invite screen can only hand its QR code to two chat destinations through the share picker. A user who wants to keep the code, print it or post it somewhere else has no way to get the image off the screen. Long-pressing the QR code does nothing today.

Long-pressing the displayed QR code should save that exact image to the phone's photo gallery and confirm the save. If no code is on screen yet, the user should get a clear message. If storage permission is missing, the screen should ask for it and finish the save once it is granted.

The activity builds the invite QR code in getQRCode and puts it into iv_erWeiMa. Its only outward action is the title-bar button, which calls share(). share() reads the drawable back from the image view, turns it into a bitmap with PictureUtils.drawableConversionBitmap, and refuses with a dialog when that bitmap is null. Otherwise it opens the platform picker, which sends the image to one of the two chat targets. The ImageView itself has no listeners. A user who long-presses the code, which is the usual gesture for saving an image, gets nothing. There is also no other route to a local copy of the poster.

The feature I want is small: a long-press on iv_erWeiMa saves the bitmap currently shown there into the system gallery. The important word is "shown". The share path already treats the view as the source of truth. It does not keep the bitmap that getQRCode produced. Instead it reads iv_erWeiMa back, so that "nothing on screen" and "nothing to share" mean the same thing. Saving should follow the same rule. If I kept a separate field for the generated bitmap, there would be two places that could disagree. That could happen, for example, if getQRCode returns early because netUrlAllPath gives an empty string.

So the first structural step is to move the read-back in share() into one private helper that returns the displayed bitmap or null. The helper keeps the existing behaviour exactly: any exception from the conversion is swallowed and yields null. share() then calls it and keeps its own null check, its dialog text "未生成二维码无法分享,请检查您的网络情况", and everything after it unchanged. The save path calls the same helper. The comment that explained why the image is read back from the view moves into the helper, where it still holds.

For writing into the gallery I am using MediaStore.Images.Media.insertImage with the activity's ContentResolver. It is in the platform, it needs no file paths, and it returns the new content URI as a string, or null when the insert fails. That null gives me a clean failure branch. Writing a PNG into a directory by hand and then triggering a media scan would need more code and more assumptions about storage layout. Nothing else in this file does file I/O, so I prefer to stay with the one call.

Permissions are the next concern. initView already requests a batch that includes WRITE_EXTERNAL_STORAGE with request code 123. That request fires on entry and is not tied to any action, so by the time of a long-press the user may have denied it. I check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission on API 23 and above. If it is missing, I request just that one permission under a separate request code, 124. That keeps it apart from the 123 batch. Then I override onRequestPermissionsResult and react only to 124. When the first grant result is PERMISSION_GRANTED the save runs. Otherwise a dialog explains that the code cannot be saved without storage permission. Results for 123 pass through to super and are otherwise ignored, as they are today. The override calls super first so the base activity still sees every result.

Order matters in onLongClick. I check for a displayed bitmap before asking for permission. A user who long-presses before the network request has finished should see "未生成二维码无法保存,请检查您的网络情况" and not a permission prompt for an action that cannot succeed anyway. That message mirrors the share wording so the two failures read alike. Only when there is something to save do I check permission and then save. saveQRCodeToAlbum reads the bitmap again itself and repeats the null check. It can be reached from the permission callback after a system dialog, and I do not want it to depend on a bitmap captured earlier.

onLongClick returns true when it handles the QR view, so the long-press does not also fall through to a click. It returns false for any other id. Only iv_erWeiMa gets the listener, but the switch keeps the shape of onClick, which dispatches on R.id.guanli the same way. The class now implements View.OnLongClickListener alongside View.OnClickListener. That is additive, so the launch through startActivity with yaoqinghaoyou.class and the test's lookup of the activity by class are unaffected.

The new lines need three imports: android.content.pm.PackageManager for the grant constant, android.provider.MediaStore for the insert, and android.support.v4.content.ContextCompat for the permission check. The last matches the support-library ActivityCompat the file already uses. Drawable stays imported because the helper still uses it.

The file's header comment describes what the screen does and says sharing works only after the QR code has been displayed. I extend it with one sentence saying that long-pressing saves the same bitmap to the gallery and asks for storage permission first on API 23 and above. The rest of that description stays accurate.

Two walk-throughs make the behaviour concrete. Suppose the invite request succeeds, getQRCode sets a 227 by 227 bitmap on iv_erWeiMa, and storage permission was granted by the initial batch. Today a long-press on the image does nothing. With the change, onLongClick finds a non-null bitmap, the permission check passes, and insertImage stores it under the title "邀请好友二维码". A non-null URI string comes back and the dialog shows "二维码已保存到相册". Now suppose the user long-presses while the request is still in flight, so the image view has no drawable. The helper either gets null from the conversion or catches its exception, onLongClick shows the not-generated message and returns true, and no permission dialog appears. The share button behaves as it does today in both cases, because its check and texts are untouched.

Edge cases: if the user denies the save-specific request, the denial dialog appears and nothing is written. A later long-press asks again, which is the platform's normal behaviour unless the user chose not to be asked. If insertImage returns null, for example because the media store is unavailable, the user sees "保存失败,请稍后重试" through mmdialog.showError, which the fault path already uses for errors. On devices below API 23 the version check short-circuits and the save runs directly, since install-time permissions apply there.

A test should pin down a few things. First, that a long-press on the QR view with no drawable shows the not-generated message and starts no permission request. Second, that with a drawable present and permission granted, an image is inserted into the media store and the success dialog appears. Third, that a result for request code 124 with a denied grant shows the denial message, while a result for 123 triggers no save. It should also confirm that the title-bar share still refuses with its original text when the image is empty, since share() now goes through the shared helper.

@@ -7,18 +7,23 @@
  * ShareSelectPlatformActivity, whose static listener sends the image through Umeng's ShareAction
  * to the chosen platform. Results are reported by toasts from shareListener. onActivityResult
  * passes every activity result on to UMShareAPI.
+ * Long-pressing the image saves the same bitmap to the gallery, asking first for storage
+ * permission on API 23 and above; like sharing, saving needs the QR code to be displayed.
  */
 package com.app.home_activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -58,9 +63,12 @@
 
 import zsapp.myTools.print;
 
-public class yaoqinghaoyou extends myBaseActivity implements View.OnClickListener{
+public class yaoqinghaoyou extends myBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private Context context;
+
+    // 长按保存二维码时单独申请存储权限的请求码,与进入页面时的 123 区分开
+    private static final int REQUEST_SAVE_QRCODE = 124;
 
     private ImageView iv_erWeiMa;
     /**
@@ -96,6 +104,8 @@
 
     private void initView() {
         iv_erWeiMa = (ImageView) findViewById(R.id.iv_erWeiMa);
+        // 长按二维码保存到相册
+        iv_erWeiMa.setOnLongClickListener(this);
 
         // The URL request is started before the permission request below, so the two run
         // independently.
@@ -303,7 +313,55 @@
         }
     }
 
-    private void share() {
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()){
+
+            case R.id.iv_erWeiMa:
+
+                // Nothing on screen yet: explain instead of asking for a permission that cannot help.
+                if (getDisplayedQRCode() == null){
+                    mmdialog.showSuccess("未生成二维码无法保存,请检查您的网络情况");
+                    return true;
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QRCODE);
+                    return true;
+                }
+
+                saveQRCodeToAlbum();
+
+                return true;
+
+        }
+        return false;
+    }
+
+    // 把当前显示的二维码保存到系统相册
+    private void saveQRCodeToAlbum() {
+
+        Bitmap bitmap = getDisplayedQRCode();
+
+        if (bitmap == null){
+            mmdialog.showSuccess("未生成二维码无法保存,请检查您的网络情况");
+            return;
+        }
+
+        // insertImage returns the new content uri, or null when the insert fails.
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "邀请好友二维码", "同城帮手邀请二维码");
+
+        if (savedUri == null){
+            mmdialog.showError("保存失败,请稍后重试");
+            return;
+        }
+
+        mmdialog.showSuccess("二维码已保存到相册");
+    }
+
+    private Bitmap getDisplayedQRCode() {
 
         Bitmap bitmap = null;
         try {
@@ -313,6 +371,12 @@
             bitmap = PictureUtils.drawableConversionBitmap(drawable);
         }catch (Exception e){
         }
+        return bitmap;
+    }
+
+    private void share() {
+
+        Bitmap bitmap = getDisplayedQRCode();
 
         // A null bitmap means no QR code is on screen yet, so a dialog is shown and the platform
         // picker is never opened.
@@ -384,6 +448,22 @@
     };
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the save request is handled here; the batch requested on entry (123) is left as is.
+        if (requestCode != REQUEST_SAVE_QRCODE){
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            saveQRCodeToAlbum();
+        }else {
+            mmdialog.showError("没有存储权限,无法保存二维码");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result, whatever its request code, is forwarded to UMShareAPI for the share flow
         // started by ShareAction.
